The number search shows every recharge for a number as a table, one row per record, but nothing in it says how much actually went through. To know the total recharged on a number, or the commission earned on it, the user has to add up the Amount and Commamt columns by hand while skipping the failed, pending and reversed rows. We want a closing row under the results that gives the summed amount and commission of the successful recharges and how many of the listed records succeeded. If any of the amounts cannot be read as a number, the table should say so rather than show a wrong total.

Today updateUI parses the reply, clears the table, adds a bold header row of twelve columns and then, for each Recharge element, reads eleven required fields plus an optional OperatorRef and adds one data row. The Status cell is coloured by exact match on "Failure", "Success", "Pending" and "Reversed". After the loop nothing else is added, so the table ends with the last record. The values that matter for a totals row are already in hand inside the loop as trimmed strings: Amount, CommAmt and Status.

The gap is about the job of this screen, not about its plumbing. A dealer looking up a number usually wants to know how much was recharged on it. With the current table that means reading each row, checking its status and adding the two money columns mentally. The totals are cheap to compute where the rows are built, because the loop already holds every value, so the natural home for the work is inside updateUI and not in a separate pass over the DOM.

I sum only rows whose Status equals "Success", using the same exact, case-sensitive comparison the colouring code already uses. Summing every row would mix failed and reversed attempts into a figure that looks like money spent, which is the misleading number I want to avoid. The count shown in the Status column is the number of successes against the number of rows actually added, so the user still sees how many attempts failed or are pending without a separate column. I keep that second count in its own counter, incremented right after table.addView(tableRow2), rather than reusing listOfRecords.getLength(). In practice the two should agree, since getElementsByTagName only yields elements, but counting the rows really added ties the figure to what is on screen.

For the arithmetic I use BigDecimal and not double. These are money values sent as decimal text; adding "0.1"-style strings as doubles can leave trailing noise such as 0.30000000000000004, which would look wrong in a column of rupee amounts. BigDecimal is in the standard library, so it needs only a new import of java.math.BigDecimal, and toPlainString keeps the result in ordinary notation without an exponent.

Parsing is the awkward case. The server may send something BigDecimal rejects, for example an empty string or a grouped value like "1,000.00". Today such values are simply displayed as text and nothing breaks. I must not let the new sum turn that into a NumberFormatException, because the outer catch would then replace a perfectly good table with the raw-response alert. So a small helper, parseAmount, wraps new BigDecimal in a try and returns null on NumberFormatException. When either amount of a successful row comes back null, a single flag, amountsValid, is cleared and both total cells show "-" instead of a number. I deliberately do not just skip the bad value: a partial sum presented as the total is worse than no total. Using one flag for both columns is a simplification; a bad Amount also hides the commission total, which I accept to keep the row easy to read.

The footer cells need the same look as the data cells: black text, padding of 5 horizontally and 0 vertically, with the row itself padded 10 above and below like tableRow2. Rather than repeat the four-line TextView setup eight times, as the header does, I put it in a helper, addTotalsCell, that takes the row and a string run through Html.fromHtml, the same call the header uses to make its titles bold. That lets the "Total" label and the sums be bold while the empty spacer cells are just "". The only values passed through Html.fromHtml are the fixed label, the toPlainString output of BigDecimal and integer counts, so no server text ends up interpreted as markup.

Column placement follows the add order of tableRow2: Id, Operator, Number, Op.Bal, Amount, Commamt, Clo.Bal, Status, and then User, Mode, Date and Op.Ref. The totals row therefore gets "Total" under Id, three empty cells, the amount sum under Amount, the commission sum under Commamt, an empty cell under Clo.Bal and the success count under Status. A TableRow may have fewer children than the widest row, so I stop after the Status cell instead of padding out the last four columns.

The totals row is added after the loop, inside the branch that runs only when listOfRecords has entries. The empty case still gives the "No record(s) found" toast and adds nothing, as before. If a required field is missing in some record, the existing NullPointerException still escapes the loop before the footer is reached, so the rows added so far stay and no totals row appears; I update the comment above the field parsing to say that, and the class comment at the top to mention the new row, since both would otherwise describe the table incompletely.

Take a reply with three records: the first Success with Amount "100" and CommAmt "2", the second Failure with Amount "20" and CommAmt "0.4", the third Success with Amount "50.5" and CommAmt "1.01". Today the table shows a header and three rows and ends there. With the change it shows the same four rows followed by one more: "Total", three blanks, "150.5" under Amount, "3.01" under Commamt, a blank, and "2 of 3 Success" under Status. The failed row's 20 and 0.4 are left out.

Now change the third record's Amount to "1,050.5". Today that row still displays as before. With the change the data rows are identical, and the footer shows "-" under both Amount and Commamt, while the Status cell still reads "2 of 3 Success", because the count does not depend on parsing.

Nothing else a caller sees changes. The activity is still started with a plain Intent from the menu screens, the request URL and parameters in doTask are untouched, the twelve header titles and the data row order stay, and the toast and alert texts are the same.

A test should pin down the sum over mixed statuses, including that "success" in lower case is not counted, exactly as it is not coloured; the "-" fallback when one successful row has an unparseable amount; that an unparseable amount on a failed row does not disturb the totals, since it is never parsed; a reply with only failures giving "0" under both sums and "0 of n Success"; and that a record with a missing field still leads to the alert with no footer row.

@@ -3,8 +3,9 @@
  * rejects an empty number, shows a progress dialog and starts a worker thread. That thread's
  * doTask sends the stored Username and Password together with the number, and keeps the reply in
  * strResponse. The handler then posts back to the main thread, which dismisses the dialog and
- * calls updateUI. updateUI parses the reply as XML, adds a bold header row and then one row per
- * Recharge element. An empty result gives a toast, and any exception shows the raw reply in an
+ * calls updateUI. updateUI parses the reply as XML, adds a bold header row, one row per Recharge
+ * element and a totals row with the summed Amount and Commamt of the successful recharges and
+ * their count. An empty result gives a toast, and any exception shows the raw reply in an
  * alert.
  */
 package com.mobile.AprsRecharge;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -125,6 +127,26 @@
 			 }
 		 }
 		 
+		 // Adds one cell to the totals row, styled like the data cells. The text goes through
+		 // Html.fromHtml so that the label and the sums can be bold like the header.
+		 private void addTotalsCell(TableRow row, String html){
+			 TextView tvTotal=new TextView(getApplicationContext());
+			 tvTotal.setText(Html.fromHtml(html));
+			 tvTotal.setPadding(5, 0, 5, 0);
+			 tvTotal.setTextColor(Color.BLACK);
+			 row.addView(tvTotal);
+		 }
+		 
+		 // Reads an amount as sent by the server. Returns null for anything that is not a plain
+		 // decimal number, such as "" or "1,000.00", so a bad value is not mistaken for zero.
+		 private BigDecimal parseAmount(String value){
+			 try{
+				 return new BigDecimal(value);
+			 }catch(NumberFormatException nfe){
+				 return null;
+			 }
+		 }
+		 
 		 private void updateUI(){
 			 try{
 				    System.out.println(strResponse);
@@ -219,6 +241,16 @@
 			 			table.addView(tableRow);
 			 			
 			 			
+			 			// Running totals for the footer row. Only rows whose Status is exactly
+			 			// "Success" are summed, since those are the recharges that went through.
+			 			int rowCount = 0;
+			 			int successCount = 0;
+			 			BigDecimal totalAmount = BigDecimal.ZERO;
+			 			BigDecimal totalCommAmt = BigDecimal.ZERO;
+			 			// Cleared as soon as one summed value is not a plain number, so that a
+			 			// partial sum is never shown as if it were the total.
+			 			boolean amountsValid = true;
+			 			
 				    for (int s = 0; s < listOfRecords.getLength(); s++) { 
 				      Node recordNode = listOfRecords.item(s);
 				      // Filters out any non-element nodes before the cast to Element.
@@ -229,7 +261,7 @@
 				        // first match in document order. Each of these eleven fields must exist
 				        // and contain text. A missing tag or empty element throws
 				        // NullPointerException, and the outer catch turns it into the alert, while
-				        // rows already added stay in the table.
+				        // rows already added stay in the table and no totals row is added.
 				        NodeList RechargeIdList = recordElement.getElementsByTagName("Id");
 				        Element RechargeIdElement = (Element) RechargeIdList.item(0);
 				        NodeList textRechargeId = RechargeIdElement.getChildNodes();
@@ -394,8 +426,36 @@
 				        tableRow2.addView(tvRechargeDate);
 				        tableRow2.addView(tvOperatorRef);
 				        table.addView(tableRow2);
+				        rowCount++;
+				        
+				        // Same exact, case-sensitive match as the Status colouring above.
+				        if(Status.equals("Success")){
+				        	successCount++;
+				        	BigDecimal rowAmount = parseAmount(Amount);
+				        	BigDecimal rowCommAmt = parseAmount(CommAmt);
+				        	if(rowAmount == null || rowCommAmt == null){
+				        		amountsValid = false;
+				        	}else{
+				        		totalAmount = totalAmount.add(rowAmount);
+				        		totalCommAmt = totalCommAmt.add(rowCommAmt);
+				        	}
+				        }
 				        }
 				      }
+				      
+				      // Totals row. Its cells follow the column order of tableRow2 up to Status;
+				      // the remaining columns are left without cells.
+				      TableRow totalsRow = new TableRow(getApplicationContext());
+				      totalsRow.setPadding(0, 10, 0, 10);
+				      addTotalsCell(totalsRow, "<b>Total</b>");
+				      addTotalsCell(totalsRow, "");
+				      addTotalsCell(totalsRow, "");
+				      addTotalsCell(totalsRow, "");
+				      addTotalsCell(totalsRow, amountsValid ? "<b>"+totalAmount.toPlainString()+"</b>" : "-");
+				      addTotalsCell(totalsRow, amountsValid ? "<b>"+totalCommAmt.toPlainString()+"</b>" : "-");
+				      addTotalsCell(totalsRow, "");
+				      addTotalsCell(totalsRow, "<b>"+successCount+" of "+rowCount+" Success</b>");
+				      table.addView(totalsRow);
 				      
 				    }else{
 				    	// Also shown for well-formed XML that has no Recharge element anywhere in
